When a property's allowed values cannot be loaded over HTTP, the message the user reads hardly helps. A misspelled host, a refused connection and a failed secure handshake all read the same, and a response that arrived but could not be parsed is described as a failed retrieval. Give each of these its own plain sentence, including timeouts, empty responses, and unreadable JSON or XML, with a hint about what to check where one is useful. Failures of any other kind keep today's general retrieval text. The exception type, attached causes and returned values must not change.

getAllowedValues turns every failure into a TranslatableException, and its message is what a person filling in or designing a property most likely ends up reading. At present there are three such messages. A TimeoutException gives "Timed out while retrieving property data.", any other exception from getRawData gives "An error occurred while retrieving property data.", and a parse error gives "Retrieving properties from HTTP service failed".

The second message is the weakest. The catch clause takes every Exception, so a host name that does not resolve, a port nobody listens on and a certificate the client rejects all end in the same sentence. Those three have different remedies, usually carried out by different people, and the only thing that tells them apart is the attached cause, which someone looking at a property form probably never sees.

The third message is misleading. By the time parsing starts the response has already been retrieved, yet the text says that retrieving failed. It sends the reader off to look at the network or the service's availability, when the likely fault is that the property definition expects one shape of data and the service returns another. The message has to say that the content could not be read and name the format that was expected.

So this is a change of wording, with just enough sorting behind it to choose the right words. I want the sentences together as constants near the top of the class, where they can be reviewed and handed to a translator as a set, and two small methods that choose among them: describeFetchFailure for the network side and describeParseFailure for the content side.

The obvious alternative is to append the cause's own message, or the address being called, to the existing text. I decide against it because of the exception's name: TranslatableException probably uses its message to look up a translation, and a sentence containing a variable part would never match an entry. Library messages are also in English and written for developers. Fixed sentences can be translated, and the technical detail still travels in the cause. I also avoid apostrophes and braces, in case the translated text goes through a message formatter.

Another alternative is a separate catch clause in getAllowedValues for each network exception. That would probably never match, because the failure most likely arrives wrapped in an ExecutionException from the thread that performs the request, and the HTTP client may add a layer of its own. describeFetchFailure therefore walks the chain through getCause and tests every link, from the outside in. The first recognised type decides, and if none is recognised the general sentence is returned.

The types I recognise are all from the standard library. UnknownHostException means the name did not resolve. ConnectException and NoRouteToHostException both mean the machine could not be reached or refused the connection, and they share a sentence, because the advice is the same. SSLException also covers its subclasses, so a failed handshake is caught without being named. SocketTimeoutException stands for a connection that stalled below our own wait.

A stalled socket and our own TimeoutException look the same to the user: the service was too slow. Both now say "The property data service did not respond in time. Try again, or contact your administrator if this keeps happening." Today the socket case would fall into the general sentence, which hides that trying again is worthwhile. The TimeoutException branch still passes no cause, as it does now, while a socket timeout goes through the general branch and keeps its cause attached.

Take a definition whose host name is misspelled, so that getRawData throws an ExecutionException whose cause is an UnknownHostException. Under the present lines the user reads "An error occurred while retrieving property data." Under the new ones the loop passes over the ExecutionException, matches its cause, and the user reads "The address of the property data service could not be found. Check the address in the property definition." The object passed as the cause is the same ExecutionException in both cases.

On the content side, suppose the definition expects JSON and the service answers with an HTML login page on which the parser fails. Today the text is "Retrieving properties from HTTP service failed". With the change it is "The response of the property data service could not be read as JSON. Check that the property definition matches what the service returns." If the body were two spaces and the parser threw on it, the text would instead be "The property data service returned an empty response."

I am careful with that empty case. The test for a null or blank body sits only inside the catch path, so it chooses words after something has already failed. If a parser accepts a blank body and returns an empty list, the caller still receives that list. Rejecting blank bodies up front might be reasonable, but it would turn a result into an exception for some definitions, and that is a behavioural decision, not a matter of wording. For the format, I treat anything other than JSON as XML, since those are probably the only two that reach a parser; the branches ahead of the catch should confirm that.

For callers little changes beyond the text. HttpPropInfo returns the list from getAllowedValues straight through, and PropSheetDefResource calls the same method from a REST endpoint. The signature, the exception type and the attached causes stay as they are. Code that compared the old message strings would notice, which seems unlikely but is worth a quick search. The general retrieval sentence keeps its exact wording, so any translation it has still applies.

The translation catalogue is the one thing that probably needs attention elsewhere. If messages are looked up there, the new sentences need entries, and until they exist users of other languages will presumably see the English text. The method's comment also has to be brought up to date: it now says that the message names the kind of failure and that the cause is attached for everything except the timeout that is caught directly.

Tests can call both choosing methods directly, since I leave them package-private and static. They should pin a bare UnknownHostException and one nested two levels deep, each of the other network types, and an unrelated IllegalStateException that keeps "An error occurred while retrieving property data." For content, a null body, a blank one and a malformed one in each format cover the choices. One test through getAllowedValues should also check that the original exception is still the cause, so that clearer words never cost us the diagnostic detail.

@@ -14,6 +14,10 @@
 import com.torrotix.commons.util.concurrent.NamedThreadFactory;
 import com.torrotix.ds.UDCachingHelper;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +28,7 @@
 
 import javax.cache.Cache;
 import javax.cache.CacheManager;
+import javax.net.ssl.SSLException;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +38,40 @@
 public class HttpPropInfoHelper {
 
     static final Logger log = Logger.getLogger(HttpPropInfoHelper.class);
+
+    /*
+     * User-facing messages. They are fixed sentences without variable parts, so that each one can
+     * be translated as a whole; technical details belong in the cause of the exception.
+     */
+    private static final String MSG_TIMED_OUT =
+            "The property data service did not respond in time."
+            + " Try again, or contact your administrator if this keeps happening.";
+
+    private static final String MSG_UNKNOWN_HOST =
+            "The address of the property data service could not be found."
+            + " Check the address in the property definition.";
+
+    private static final String MSG_CONNECT_FAILED =
+            "Could not connect to the property data service."
+            + " Check that the service is running and that its address is correct.";
+
+    private static final String MSG_SECURE_CONNECTION_FAILED =
+            "A secure connection to the property data service could not be established."
+            + " Check the certificate and the security settings of the service.";
+
+    private static final String MSG_FETCH_FAILED =
+            "An error occurred while retrieving property data.";
+
+    private static final String MSG_EMPTY_RESPONSE =
+            "The property data service returned an empty response.";
+
+    private static final String MSG_INVALID_JSON =
+            "The response of the property data service could not be read as JSON."
+            + " Check that the property definition matches what the service returns.";
+
+    private static final String MSG_INVALID_XML =
+            "The response of the property data service could not be read as XML."
+            + " Check that the property definition matches what the service returns.";
     
     /**
      * A cached pool creates threads on demand and reuses them; daemon mode keeps them from holding
@@ -69,8 +108,9 @@
     }
 
     /**
-     * Fetch errors and parse errors get separate messages; a timeout is rethrown without its
-     * cause.
+     * Every failure is rethrown with a message that tells the user what kind of failure it was.
+     * The original exception is attached as the cause, except for a TimeoutException, which is
+     * rethrown without it.
      */
     public List<PropDefAllowedValue> getAllowedValues(HttpPropInfo info) {
         List<PropDefAllowedValue> result = new ArrayList<>();
@@ -82,10 +122,10 @@
         }
         catch (TimeoutException e) {
             // re-throw with a friendlier message
-            throw new TranslatableException("Timed out while retrieving property data.");
+            throw new TranslatableException(MSG_TIMED_OUT);
         }
         catch (Exception e) {
-            throw new TranslatableException("An error occurred while retrieving property data.", e);
+            throw new TranslatableException(describeFetchFailure(e), e);
         }
         
         try {
@@ -97,7 +137,7 @@
             }
         }
         catch (Exception e) {
-            throw new TranslatableException("Retrieving properties from HTTP service failed", e);
+            throw new TranslatableException(describeParseFailure(info, rawData), e);
         }
         
         return result;
@@ -126,6 +166,42 @@
         return result;
     }
     
+    /**
+     * Picks the message for a failed fetch. The network error usually sits below an
+     * ExecutionException, so the whole cause chain is searched, outermost first.
+     */
+    static String describeFetchFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return MSG_UNKNOWN_HOST;
+            }
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+                return MSG_CONNECT_FAILED;
+            }
+            if (t instanceof SSLException) {
+                return MSG_SECURE_CONNECTION_FAILED;
+            }
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMED_OUT;
+            }
+        }
+        
+        return MSG_FETCH_FAILED;
+    }
+    
+    /**
+     * Picks the message for a response that arrived but could not be parsed.
+     */
+    static String describeParseFailure(HttpPropInfo info, String rawData) {
+        if (rawData == null || rawData.trim().isEmpty()) {
+            return MSG_EMPTY_RESPONSE;
+        }
+        
+        return info.getFormat() == HttpPropInfo.HttpDataFormat.JSON
+                ? MSG_INVALID_JSON
+                : MSG_INVALID_XML;
+    }
+    
     private String attemptRestoreFromCache(HttpPropInfo info) {
         String result = null;
         if (this.cache != null) {
